Every time an asset statistics row is bound with a parsed monthly value, the motto colour is rebuilt as a fresh colour object. It is one of only three fixed colours. Binding runs on the UI thread during list updates and should not allocate for constant values. The colours shown must stay exactly the same.

In bindData, the motto branch runs whenever monthAsset is present, its text parses and the tab is not the assets tab. That branch compares amountColor by reference against negativeTint and positiveTint. It then calls ColorStateList.valueOf with one of three literal colours: 0xFFF09600 for a rise, 0xFF71B287 for a fall and 0xFF9DACB6 otherwise. Each call builds a new ColorStateList, so every bind of a visible motto allocates an object that matches one built on the previous bind. Binding is the hot path for this holder, because it repeats whenever the screen refreshes its data. The allocation does nothing, since the three colours never change.

The fix is to build the three ColorStateList instances once, as static final fields of the holder, and have the branch pick one of them. ColorStateList is immutable, so one instance can safely be the text colour of any number of TextViews, and all binding happens on the main thread anyway. I am not moving these colours into the presenter next to the other tints. They are specific to the motto line, and keeping them here leaves the change local. I am also not caching per instance, because the values do not depend on the holder, the tab or the layout.

Behaviour does not change. A monthAsset text that parses to 12.30 still takes negativeTint, so the motto gets orange 0xFFF09600. Today that is a new object on each bind, and afterwards it is the same shared object each time. A value of -5 still gives green 0xFF71B287, and zero gives grey 0xFF9DACB6. A null value still hides the motto and touches no motto tint at all. The reference comparisons that choose the branch are unchanged, so the comment above them stays true.

One edge case is that the constants are now created when the class loads instead of on each bind. ColorStateList.valueOf needs no Context, so that is harmless on a device. Plain JVM unit tests that load this class without an Android runtime would probably now hit the stub at class load, so that still has to be checked. A test should bind a positive, a negative and a zero value and assert the resulting motto text colours. For two binds with the same sign, it should also assert that both return the identical instance.

@@ -31,6 +31,11 @@
     TextView totalDesView;
     TextView schemaTextView;
     TextView schemaArrowView;
+
+    /** Motto text colours for a rise, a fall and no change; immutable, so created once and shared. */
+    private static final ColorStateList MOTTO_RISE_TINT = ColorStateList.valueOf(0xFFF09600);
+    private static final ColorStateList MOTTO_FALL_TINT = ColorStateList.valueOf(0xFF71B287);
+    private static final ColorStateList MOTTO_EQUAL_TINT = ColorStateList.valueOf(0xFF9DACB6);
 
     /**
      * Held weakly, so this holder does not keep the listener alive. If the listener is already
@@ -135,11 +140,11 @@
                 // Orange for a rise, green for a fall, grey for zero, again chosen by reference
                 // comparison with the tint picked above.
                 if (AccountBillPresenter.negativeTint == amountColor) {
-                    tint = ColorStateList.valueOf(0xFFF09600);
+                    tint = MOTTO_RISE_TINT;
                 } else if (AccountBillPresenter.positiveTint == amountColor) {
-                    tint = ColorStateList.valueOf(0xFF71B287);
+                    tint = MOTTO_FALL_TINT;
                 } else {
-                    tint = ColorStateList.valueOf(0xFF9DACB6);
+                    tint = MOTTO_EQUAL_TINT;
                 }
                 totalDesView.setTextColor(tint);
             } else {
